The camera stream role of this adapter answers only three questions about a wrapped StreamConfigurationMap: output formats, output sizes and minimum frame durations. Code that needs to plan a capture session cannot ask it which input (reprocessing) formats and sizes exist, which slower high-resolution output sizes exist, how long a still capture stalls, or whether a given output format is supported. It has to reach around the adapter for the raw map. These queries should be available through the adapter too. They should follow the conventions the existing ones use when no map is present, and they must not change what the current three methods return.

The adapter keeps a single untyped field, cameraSource, and each role casts it to the type it needs. In the camera role the payload is a StreamConfigurationMap, or null when the no-argument constructor is used. Three methods read it. getOutputFormats wraps the map call in a try block that catches NullPointerException and IllegalArgumentException, logs through CameraLog.warn under the tag "StreamConfigurationMapCompatBaseImpl", and then boxes the int array into an Integer array, or returns null when there is nothing to box. getOutputMinFrameDuration returns 0L when the map is null. getOutputSizes returns null in the same case.

What is missing is most of what a session planner reads from that map. The platform class also offers getInputFormats, getInputSizes, getHighResolutionOutputSizes, getOutputStallDuration and isOutputSupportedFor. Stall durations matter as much as minimum frame durations when choosing a JPEG or RAW size. The high-resolution list is where the largest sensor sizes appear on devices that cannot sustain them at full rate. Input formats and sizes are what reprocessing needs. A caller that holds only this adapter cannot get any of these today.

I want each new query to copy the convention of its nearest existing sibling rather than invent a new one. getInputFormats is the twin of getOutputFormats, so it gets the same try block, the same two catches, the same log tag with a message that names input formats, and the same boxed Integer[] result. getInputSizes and getHighResolutionOutputSizes are twins of getOutputSizes: cast, return the map's array, or return null without a map. getOutputStallDuration is the twin of getOutputMinFrameDuration, so a missing map gives 0L. isOutputSupportedFor returns a boolean, and the only sensible answer without a map is false.

The boxing loop in getOutputFormats is the one piece two methods would now share. Writing it twice would mean two copies of the same loop and the same comment about length and order. I move it into a private static helper that takes an int array and returns null for null input. getOutputFormats then drops its local formats variable and ends by returning the helper's result. Its behaviour is unchanged. A null array still gives null, a present array still gives an Integer array of the same length and order, and the catches and log messages stay as they are.

I considered a wrapper type that hides the cast and exposes only the camera queries. That would run against the design of the whole class. The interface methods for pushes, binders, vectors and list children all live on this one object and cast on use, and a new type would also need constructor changes that the rest of the program would probably have to follow. Adding methods in the same shape as the existing three keeps the class consistent.

I also considered wrapping the new size and duration queries in try blocks, since getOutputFormats has one. But getOutputSizes and getOutputMinFrameDuration deliberately do not catch. The platform throws IllegalArgumentException for a format or size that is not in the map, and those two methods let that reach the caller. The new size and duration methods follow them, so an invalid format or size still fails loudly. Only the format list, which takes no argument, gets the defensive shape of its output twin.

The comments need attention too. The class header lists "camera stream queries" among the roles, and I widen that wording to say they cover output and input streams, so a reader knows the role is broader than outputs. The no-argument constructor's comment says the camera stream queries handle a null payload "by returning null or 0". That becomes false once isOutputSupportedFor exists, because it returns false in that case. I change the comment to say null, 0 or false.

Consider a map whose output formats are 256 and 35. Today getOutputFormats returns an Integer array holding 256 and 35, and after the refactor it returns exactly the same array, built by the helper. With a null cameraSource it returns null before and after. The same adapter with a null payload now also answers getInputFormats with null, getInputSizes(35) with null, getHighResolutionOutputSizes(256) with null, getOutputStallDuration(256, size) with 0 and isOutputSupportedFor(256) with false. None of these calls throws.

A second case is a device map with no reprocessing support. The platform's getInputFormats probably returns an empty int array there rather than null. The helper then produces an empty Integer array, which is different from null. A caller can tell "the map says there are no inputs" apart from "there is no map", and getOutputFormats has always drawn the same distinction. I keep that distinction deliberately and do not fold empty into null.

An adapter built for another role, for example through the single-object constructor with a RegistrationContinuation, still throws ClassCastException from every camera method. That includes getInputFormats, because the cast sits inside the try block but neither catch covers ClassCastException. This matches getOutputFormats and the class comment's warning that a mismatched cast throws, so I leave it alone.

getHighResolutionOutputSizes needs API level 23. The file already calls Handler.createAsync, which needs a far higher level, so the module's minimum SDK is probably well above that and no version check is needed. getInputFormats and getInputSizes need the same level, and getOutputStallDuration is older still.

Nothing outside the camera methods moves. The fields, constructors and other roles are untouched. The existing SessionState use constructs the adapter with itself as the payload, and that keeps compiling and behaving as before, because no constructor or public name changes. The new methods carry no @Override, just like getOutputFormats, getOutputSizes and getOutputMinFrameDuration. Those are probably reached directly or through a compat layer rather than through one of the interfaces the class declares.

A test should pin down several things. getOutputFormats must return an equal array before and after the helper is introduced, for a populated map, an empty one and a null payload. getInputFormats must box in order, return null for a null payload, and return an empty array for an empty platform array. The null-payload defaults must hold: null for both new size queries, 0 for the stall duration and false for isOutputSupportedFor. An invalid size passed to getOutputStallDuration should still propagate IllegalArgumentException, just as getOutputMinFrameDuration does. Finally, calling getInputFormats on an adapter whose payload is not a map should still throw ClassCastException.

Altogether this fills in the camera role with the five missing queries and removes one duplicated loop by sharing the boxing step. The result, null and exception conventions of the three existing methods stay exactly as they were.

@@ -4,7 +4,8 @@
  * the payload: a raw object, a pending intent, a table of arc segments built from key times and
  * points, or a helper picked by an integer code. The interface methods then send push-service
  * results, a one-way binder call, animation-vector math, list-child measurements, permission
- * results, camera stream queries and protocol-buffer writes through that field. An instance
+ * results, camera stream queries for output and input streams and protocol-buffer writes through
+ * that field. An instance
  * therefore works only in the role matching its payload, and a mismatched cast throws
  * ClassCastException.
  */
@@ -115,7 +116,7 @@
     }
 
     /**
-     * cameraSource stays null; the camera stream queries handle that by returning null or 0.
+     * cameraSource stays null; the camera stream queries handle that by returning null, 0 or false.
      */
     public OppoPushCallbackAdapter() {
 
@@ -331,7 +332,6 @@
     }
 
     public Integer[] getOutputFormats() {
-        Integer[] formats = null;
         int[] outputFormats;
 
         try {
@@ -349,17 +349,43 @@
             outputFormats = null;
         }
 
-        if (outputFormats != null) {
-            formats = new Integer[outputFormats.length];
-            int length = outputFormats.length;
-
-            for (int index = 0; index < length; index++) {
-                // Each int is boxed, so the returned array matches the input length and order.
-                formats[index] = outputFormats[index];
-            }
-        }
-
-        return formats;
+        return boxFormats(outputFormats);
+    }
+
+    public Integer[] getInputFormats() {
+        int[] inputFormats;
+
+        try {
+            StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
+            if (map != null) {
+                inputFormats = map.getInputFormats();
+            } else {
+                inputFormats = null;
+            }
+        } catch (NullPointerException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        } catch (IllegalArgumentException e) {
+            CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        }
+
+        // An empty platform array stays an empty result, so "no inputs" differs from "no map".
+        return boxFormats(inputFormats);
+    }
+
+    private static Integer[] boxFormats(int[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        Integer[] boxed = new Integer[formats.length];
+        int length = formats.length;
+
+        for (int index = 0; index < length; index++) {
+            // Each int is boxed, so the returned array matches the input length and order.
+            boxed[index] = formats[index];
+        }
+        return boxed;
     }
 
     public long getOutputMinFrameDuration(int format, Size size) {
@@ -371,12 +397,43 @@
         return 0L;
     }
 
+    public long getOutputStallDuration(int format, Size size) {
+        StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
+        if (map != null) {
+            return map.getOutputStallDuration(format, size);
+        }
+        // As with the minimum frame duration, a missing map gives 0, meaning no known stall.
+        return 0L;
+    }
+
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
         if (map != null) {
             return map.getOutputSizes(format);
         }
         return null;
+    }
+
+    public Size[] getHighResolutionOutputSizes(int format) {
+        StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
+        if (map != null) {
+            return map.getHighResolutionOutputSizes(format);
+        }
+        return null;
+    }
+
+    public Size[] getInputSizes(int format) {
+        StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
+        if (map != null) {
+            return map.getInputSizes(format);
+        }
+        return null;
+    }
+
+    public boolean isOutputSupportedFor(int format) {
+        StreamConfigurationMap map = (StreamConfigurationMap) cameraSource;
+        // Without a map no format is reported as supported.
+        return map != null && map.isOutputSupportedFor(format);
     }
 
     public void writeGroup(int i, Object obj, MessageWriter serializer) {
